The message preferences dialog can only commit changes through its ok action. That saves every option and immediately hides the dialog, which ends the session because the dialog is then disposed. There is no way to save the options and keep the dialog open, for example to check a change such as send-on-enter or the typing notice in a chat window and then adjust it further. A skin should be able to offer an Apply button, bound to an action whose last segment is "apply" in any case. It must store and write the settings exactly as ok does, but leave the dialog on screen. The ok behaviour must stay as it is.

Today `parseAction` reacts to one thing. If the action has more than two dots and its third segment equals "ok" ignoring case, it calls `saveSettings`. Every other action falls through silently. `saveSettings` does two jobs at once. It copies the nine check boxes into the `MessageNode` setters, calls `peerMenuAPI.writeConfiguration()`, and restores the normal cursor. It then calls `dialog.setVisible(false)`. That last step is what makes ok a closing action. The program opens this dialog with `new MessagePreferencesDialog(...).close()`, so it is modal and `close` disposes of it once it is hidden. Hiding therefore ends the whole preferences session.

The missing piece is a commit step that does not close. Nothing in the dialog lets a user store the options and keep working. The cause is plain in the code: storing and hiding are fused in one private method, so no action can reach the first half without the second.

My plan is to split `saveSettings` along that seam. A new private `applySettings` holds the wait cursor, the nine setter calls, the configuration write and the return to the normal cursor. `saveSettings` becomes `applySettings()` followed by `dialog.setVisible(false)`, keeping its comment that hiding leaves the dialog alive and that `close` does the disposal. For ok, the order of calls on the node, the API and the dialog is the same as now: cursor, setters, write, cursor, hide. The ok behaviour stays identical.

I considered leaving `saveSettings` whole, adding a boolean parameter that says whether to hide, and passing it from `parseAction`. That is shorter. But a flag argument on a method named "save" reads badly at the call site. Two methods named after what they do fit the rest of the class better. It already splits its work into small private methods such as `loadSettings` and `createDialog`.

`parseAction` gets an `else if` that compares `segments[2]` with "apply" using `equalsIgnoreCase`, the same way ok is compared, and calls `applySettings`. It sits inside the existing `dots > 2` check, so the length guard that protects the `segments[2]` access covers it as well. I also mark the new literal `// NON-NLS`, like the ok literal. The comment above the branch currently says ok is the only saving action and everything else is ignored. That becomes false, so I rewrite it to describe both actions and the hide-or-stay difference. The javadoc of `parseAction` gets a sentence saying the same. The header comment at the top of the file says only ok leads to saving, so it also gets a sentence about the apply action staying open.

The comment in `saveSettings` currently says the wait cursor "is restored before the dialog is hidden". Once the cursor handling moves into `applySettings`, that method no longer hides anything, so the comment needs rewording. There it says only that the cursor covers the setters and the write. In `saveSettings` the hiding comment stays next to the hide call.

Here is an example. Take an action with three dots whose third segment is "Apply". Under the present lines the `equalsIgnoreCase("ok")` test fails and nothing happens: the boxes keep whatever the user ticked, the node is untouched and the configuration is not written. Under the new lines the same action runs `applySettings`. Each box value goes into the node, the configuration is written, the cursor returns to normal, and the dialog stays visible. Now take the same action with "OK" as the third segment. Today that stores, writes and hides; after the change it still stores, writes and hides, in the same order. An action with only two dots is ignored before and after, because the `dots > 2` condition is unchanged.

On edge cases, pressing apply several times simply repeats the store and the write. Each write carries the current box state, so repeated writes are harmless. Apply followed by ok writes twice, and the second write contains the same or newer values. I decided against skipping the write when nothing changed. That would alter what ok does today, and the task does not ask for it. If a box lookup failed during construction, apply hits a null box exactly as ok already does. I leave that as it is, because it is not what this feature is about. `close` is untouched. After apply the dialog is still visible, so the modal call inside `close` keeps waiting until the user presses ok or dismisses the dialog through the skin. The subsequent dispose runs as before.

No caller changes are needed. The two constructions followed by `close()` compile and behave as now. `applySettings` is private, and no public signature moves. Whether a given skin actually shows an Apply button depends on its layout, which probably has to be extended separately. Until a skin sends such an action, the new branch is simply never taken.

A test should pin down several things. With a stub `InstanceQuery` and segments whose third element is "apply" in mixed case and more than two dots, every `MessageNode` setter receives the matching box state and `writeConfiguration` runs once. The dialog must remain visible. An "ok" action must still hide the dialog after the same setter calls and the write. An unrelated third segment, or a dot count of two, must leave the node and the configuration untouched.

@@ -3,8 +3,9 @@
  * option. The constructor takes the peer menu API from the node and builds the dialog. The dialog
  * is built first, then each box is found by its skin name and filled from the node's getters. When
  * parseAction receives an ok action, saveSettings copies every box back into the node through its
- * setters, writes the configuration and hides the dialog. close disposes of the dialog when it
- * exists.
+ * setters, writes the configuration and hides the dialog. An apply action stores and writes the
+ * settings the same way through applySettings but leaves the dialog open, so the user can keep
+ * adjusting options. close disposes of the dialog when it exists.
  */
 package qnext.peernode.message;
 
@@ -125,12 +126,13 @@
   }
 
   /**
-   * Save the dialog settings.
-   */
-  private void saveSettings()
-  {
-    // The wait cursor covers the setter calls and the configuration write, and is restored before
-    // the dialog is hidden.
+   * Copy the dialog settings into the message node and write the configuration, leaving the dialog
+   * open.
+   */
+  private void applySettings()
+  {
+    // The wait cursor covers the setter calls and the configuration write, and is restored once
+    // the write is done.
     dialog.setCursor(peerMenuAPI.getCursorWait());
     messageNode.setSpellChecking(spellCheckBox.isSelected());
     messageNode.setEmoticons(emoticonsBox.isSelected());
@@ -145,6 +147,15 @@
     // once.
     peerMenuAPI.writeConfiguration();
     dialog.setCursor(peerMenuAPI.getCursorNormal());
+  }
+
+  /**
+   * Save the dialog settings and hide the dialog.
+   */
+  private void saveSettings()
+  {
+    // Storing and writing are shared with the apply action; only ok hides the dialog afterwards.
+    applySettings();
     // Hiding keeps the dialog and its boxes alive; close is what disposes of them.
     dialog.setVisible(false);
   }
@@ -154,7 +165,8 @@
   //////////////////////////////////////////////////
 
   /**
-   * Handle an event for this dialog.
+   * Handle an event for this dialog. An ok action saves the settings and hides the dialog; an apply
+   * action saves them and leaves the dialog open.
    *
    * @param guiQuery
    *          element variable
@@ -168,10 +180,13 @@
     // Verify action, handle
     if (dots > 2)
     {
-      // Only an action with more than two dots whose third segment is ok in any case, such as
-      // "OK", saves; any other action is ignored here.
+      // Only an action with more than two dots is considered. A third segment of ok in any case,
+      // such as "OK", saves and hides the dialog; apply in any case, such as "Apply", saves and
+      // keeps it open. Any other action is ignored here.
       if (segments[2].equalsIgnoreCase("ok")) // NON-NLS
         saveSettings();
+      else if (segments[2].equalsIgnoreCase("apply")) // NON-NLS
+        applySettings();
     }
   }
 
